The split iterator always hands back every piece, including the ones that are empty after trimming. Input with doubled, leading or trailing separators, such as ",a,,b" split on ',', yields "", "a", "", "b", and empty input yields a single "". Callers who only want real values have to filter the results themselves. Filtering afterwards also breaks the piece limit, because empty pieces have already used up slots.

The iterator should be able to skip empty pieces. Skipped pieces should not count toward the limit. Existing construction must keep behaving exactly as it does now.

Today hasNext does all the work inside one loop. It remembers where the candidate piece begins in a local start, taken from offset when the scan begins. It looks for the next character the separator matcher accepts and moves offset just past it, or sets offset to -1 when none is left. It trims both ends of start..end with the trimmer. Then it applies the limit and takes the subsequence. Nothing in that path ever looks at whether start and end have met after trimming. An empty piece is returned like any other, and the limit is decremented for it.

The result is that every doubled separator, a leading separator, a trailing separator and empty input all turn into "" elements. Take ", a,,b" with a ',' separator and a ' ' trimmer. The first scan finds the separator at 0, so the piece is 0..0 and comes back as "". The next piece runs from 1 to 3 and trims to "a". The piece between the two commas at 3 and 4 is "" again. The last piece is "b". That gives four elements, two of them empty. Empty input "" is scanned once. No separator is found, so end becomes the length 0 and offset -1, and a single "" comes back.

Callers can filter, but filtering cannot fix the limit. With a limit of 2 on ",a,b", the first piece "" takes the first slot and brings limit down to 1. The next scan then takes the whole rest, "a,b", as the last piece. Someone who wanted "a" and "b" cannot get them back by dropping empties afterwards. The skipping has to happen inside the scan, before the limit is consulted.

The iterator gets its trimmer and limit from SplitterConfig. That type lives elsewhere and has no slot for such an option, so I will not reach into it. Instead the iterator carries its own public final boolean, omitEmptyStrings. A four-argument constructor accepts it. The existing three-argument constructor delegates to that one with false, so every current caller still gets every piece. Both the comma-splitting case and the reentrant-separator case in the tests construct it with three arguments. They keep exactly today's results, including the IllegalStateException path for a reentrant call while state is 4.

The skip itself belongs right after the trailing trim loop and before the limit block. At that point start and end describe the trimmed piece, and offset already points past its separator or is -1. When omitEmptyStrings is set and start == end, the piece is empty. The loop then moves start to offset and continues. This loop already expects to go round more than once: the nextOffset == start branch uses continue for the same reason. The top of the loop already turns offset == -1 into state 3 with a null substring. So a skip at the last piece ends the iteration cleanly, and hasNext returns false.

I considered filtering in next instead, by calling hasNext again whenever current is empty. That would run after the limit has been decremented, which is exactly the failure described above. It would also make next loop around a state machine that already has its own loop. Putting the check where the trimmed bounds are known keeps one scan per returned piece and keeps the limit honest.

Moving start forward is the important detail. start is read from offset once, before the loop, and it is not refreshed at the top of each pass. Without the reassignment, the next pass would compute a new end from the new offset but keep the old start. The piece would then wrongly stretch back over the skipped separator. After start = this.offset, the next pass computes offset as end + 1, which is strictly greater than start. So the nextOffset == start guard cannot fire on it. That guard keeps working as it does today.

Running ", a,,b" with a ' ' trimmer under the new lines and omitEmptyStrings true: the piece 0..0 is empty, so start becomes 1 and the loop continues. Scanning from 1 finds the comma at 3 and sets offset to 4. Trimming moves start to 2, and "a" comes back with the limit decremented. The next hasNext starts at 4 and finds the comma at 4 immediately, so offset is 5. That piece is empty, start becomes 5, and the loop continues. No separator is found from 5, so end is 6, offset is -1 and "b" comes back. The following hasNext sees offset -1 and returns false. The iterator yields "a" and "b". With the flag false, the same input still gives "", "a", "", "b".

The limit case behaves as intended. With limit 2 and omitting on ",a,b", the empty first piece is skipped without touching limit. "a" comes back and limit goes from 2 to 1. The scan from 3 then sees remaining == 1 and takes the rest from start to the end of the input, which is "b". The answer is "a", "b". Without the flag it remains "", "a,b", because the lines for the non-omitting path do not change.

The last-piece branch needs no extra emptiness check. It only runs after the skip check has passed, so start < end for the piece at hand. Widening end to the length of the input can only make the piece longer. The remainder keeps its inner separators as they are, so "a,b,," with limit 2 and omitting gives "a" and then "b,,". That matches how the limit is already described: the last allowed piece takes the rest whole.

Empty input and separator-only input are the other edges. With omitting on "", the single piece 0..0 is empty and start becomes -1. The next pass sees end == -1 and sets state 3, so hasNext is false and next throws NoSuchElementException. For ",,", the pieces 0..0, 1..1 and 2..2 are all skipped one after another within one hasNext call, which then returns false. A trimmer that matches everything behaves the same way, because every piece trims to nothing.

The surrounding state handling does not change. state is set to 4 before the loop. After the loop the code still returns true and moves to state 1 unless state became 3. A separator matcher that throws still leaves the iterator in state 4. Any number of skipped pieces happen inside that one guarded scan, so a reentrant hasNext from inside the matcher is still rejected.

Comments must stay true. The class header gains a short description of the option, with the ",a,,b" example and the note that skipped pieces do not count toward the limit. The limit comment now says it counts down per returned piece. A comment on start explains that it moves past skipped pieces. The new field and constructor each get a brief comment in the file's block style.

A test should pin down several cases. ", a,,b" with a ' ' trimmer should give "a", "b" when omitting and "", "a", "", "b" when not. ",a,b" with limit 2 should give "a", "b" when omitting and "", "a,b" when not. "" and ",," should give no elements when omitting. A reentrant separator should still cause IllegalStateException with the four-argument constructor. The existing three-argument cases should keep their current results unchanged.

@@ -5,6 +5,10 @@
  * the next separator from offset, trims both ends with the trimmer, and applies the piece limit.
  * For example, "a, b" split on ',' with a whitespace trimmer gives "a", then "b" (the leading
  * space is trimmed), then false once offset is -1.
+ *
+ * Pieces that are empty after trimming are returned by default. An iterator built with
+ * omitEmptyStrings set skips them instead, so ",a,,b" gives only "a" and "b", and a skipped
+ * piece does not count toward the limit.
  */
 package text;
 
@@ -23,8 +27,23 @@
   public final SplitterFactory splitterFactory;
   public final CharSequence toSplit;
   public final CharMatcher trimmer;
+  // When true, pieces that are empty after trimming are skipped rather than returned.
+  public final boolean omitEmptyStrings;
 
   public SplitIterator(SplitterFactory splitter, SplitterConfig splitterConfig, CharSequence charSequence) {
+    this(splitter, splitterConfig, charSequence, false);
+  }
+
+  /*
+   * Same as the three-argument constructor, except that with omitEmptyStrings true every piece
+   * that is empty after trimming is skipped. Skipped pieces leave the limit untouched, so the
+   * limit counts only pieces that are actually returned.
+   */
+  public SplitIterator(
+      SplitterFactory splitter,
+      SplitterConfig splitterConfig,
+      CharSequence charSequence,
+      boolean omitEmptyStrings) {
     this.splitterFactory = splitter;
     // Start as "not computed" so the first hasNext scans from offset 0.
     this.state = 2;
@@ -32,6 +51,7 @@
     this.trimmer = splitterConfig.trimmer;
     this.limit = splitterConfig.limit;
     this.toSplit = charSequence;
+    this.omitEmptyStrings = omitEmptyStrings;
   }
 
   @Override
@@ -47,6 +67,7 @@
     if (stateIndex != 0) {
       if (stateIndex != 2) {
         this.state = 4;
+        // start is the beginning of the candidate piece; it moves past any piece skipped as empty.
         int start = this.offset;
         String substring;
         while (true) {
@@ -102,8 +123,14 @@
           }
           for (; end > start && trimmer.matches(charSequence.charAt(end - 1)); end--) {
           }
-          // The limit counts down per piece; with a limit of 2 on "a,b,c", the first piece is "a"
-          // and the second takes "b,c" whole.
+          // When omitting, an empty piece is skipped: the scan restarts just past its separator,
+          // or ends the input if offset is already -1, and the limit is left as it is.
+          if (this.omitEmptyStrings && start == end) {
+            start = this.offset;
+            continue;
+          }
+          // The limit counts down per returned piece; with a limit of 2 on "a,b,c", the first
+          // piece is "a" and the second takes "b,c" whole. Skipped empty pieces are not counted.
           int remaining = this.limit;
           if (remaining == 1) {
             // last allowed piece takes the rest of the input
